Click reporting for the full-screen interstitial activity is unreliable. Once the first finger-down lands anywhere in the activity, every later finger-up counts as a click, because nothing ever resets the click state. A tap before the ad has loaded, a swipe, a cancelled gesture or repeated taps on the same ad all get reported as clicks. Clicks should count only when a tap starts and ends on an ad that is on screen, without dragging. Each shown ad should report at most one click, and nothing should count after the ad fails or is dismissed.

Right now `onTouchEvent` sets `clicked` to true on `ACTION_DOWN` and checks it on `ACTION_UP`. The field comment admits that nothing in the class resets it. After the first press in the activity, every following release calls `reportManager.reportClick()`. If no ad has been received, the method builds a fresh `AdInstlReportManager` to do so. The click report is supposed to measure engagement with an ad, but today it measures how often the user lifts a finger.

Nothing in this code ties a click to the ad actually being on screen. `onReceiveAd` builds `adLayout`, hands it to `displayer.displayFullScreenAd`, wraps it in `layout` and reports an impression. The touch handler never looks at any of that. A tap during the gap between `onCreate` and `onReceiveAd`, or while `onFailedToReceiveAd` is finishing the activity, is still reported. So is a tap after `onAdDismiss` has called `finish()`.

Take a plain tap at (10, 10) before any ad has arrived, made of a down and an up at the same point. Under the present lines, the down sets `clicked` to true. The up sees `clicked`, finds `reportManager` null, creates one from `managerRef`, and reports a click. Under the new lines, the down computes `clicked` as `adShown && isOnAd(event)`. `adShown` is false until an impression has been reported, so `clicked` is false and the up reports nothing. This is the behavioural difference the task asks for. The existing test drives exactly this down/up pair on a freshly started activity, so any expectation there of a click being reported only holds once an ad has actually been displayed.

Now take an ad that is displayed and tapped twice. Today each tap reports a click, and so does any stray release that follows. With the new lines the first qualifying release reports one click and sets `clickReported`. The second tap falls through the `!clickReported` condition, so one shown ad yields one click.

I need to know where the ad is on screen. The obvious candidate is the `layout` field, but the comment in `onReceiveAd` says `addContentView` applies the fill-parent `layoutParams` to it. That container therefore spans the whole content area, and a bounds check against it would barely filter anything. The view that holds the ad is `adLayout`, which today is a local. I am promoting it to a field so the touch handler can ask it for its position with `getLocationOnScreen` and its size with `getWidth`/`getHeight`. The same local name becomes an assignment to the field, so `displayFullScreenAd` and `addView` keep receiving the same view.

The hit test uses `getRawX`/`getRawY`, because the activity receives touches in window coordinates while `getLocationOnScreen` gives screen coordinates. The raw values put both in the same space, which avoids having to subtract the status bar or title height. The helper returns false while `adLayout` is null, which covers every path before `onReceiveAd` has run.

A tap should also not be a drag. I record the raw down position and fetch the scaled touch slop from `ViewConfiguration` once in `onCreate`, after `super.onCreate`. A gesture counts as a tap only while the squared distance from the down point stays within the squared slop. Comparing squares avoids a square root and treats all directions the same. I considered hard-coding a pixel threshold, but the platform slop follows screen density and matches what ordinary views use to tell taps from scrolls. It is the only new import.

The gesture state now has a proper lifecycle. `ACTION_MOVE` drops `clicked` as soon as the finger leaves the ad or moves past the slop. After that, moving back onto the ad does not revive the click, just as a normal button behaves. `ACTION_UP` checks again, in case no move events arrived, and always resets `clicked`. `ACTION_CANCEL` resets it too, which covers the system taking the gesture away. Any other action still goes to the default branch with its existing log line. Move and cancel are now handled explicitly, so they no longer produce that log line.

The ad's own lifecycle needs tracking as well, which is what `adShown` is for. It becomes true only after `reportImpression()` returns inside the `try` in `onReceiveAd`. If the ad resources are missing, the `NullPointerException` path leaves it false, so no click can be reported for an ad that never appeared. At the top of `onReceiveAd` I clear `adShown`, `clicked` and `clickReported`, so the flags always describe the ad currently being attached. `onAdDismiss`, `onFailedToReceiveAd` and `onDestroy` all clear `adShown` and `clicked`, so a finger lifted during teardown cannot report anything.

Because `adShown` is set only after `reportManager` has been assigned in `onReceiveAd`, the lazy construction in the touch handler should no longer be needed on the reporting path. I am keeping it anyway, because it is harmless and the report call stays identical. The call itself is unchanged, so whatever `AdInstlReportManager.reportClick` sends to the server keeps the same format. The report now just happens less often and with better reason.

I thought about consuming the touch events by returning true once a click is detected. The comment before the return says touches are only observed and never consumed, and the ad views inside `adLayout` probably rely on their own handling to open the landing page. So the handler still returns `super.onTouchEvent(event)` on every path.

I also considered reporting the click from a click listener on `adLayout` instead of the activity's touch handler. The activity only sees touches that its views did not handle, though, and the ad's internal views probably swallow their own taps. Keeping detection in `onTouchEvent` keeps the existing entry point that the test drives. It also avoids assuming anything about how the displayer builds its view tree.

The field comments need updating. The one on `clicked` currently says nothing resets it, which becomes false, so I am replacing it with a description of when it is set and cleared. The comment at the top of `onReceiveAd` should also mention that the ad is opened for click tracking once its impression is reported. The `onAdDismiss` javadoc gains a sentence saying a dismissed ad stops accepting clicks. The comment before the return in `onTouchEvent` stays accurate.

A test should pin down several things. A down/up pair before `onReceiveAd` reports no click. After a successful `onReceiveAd` with a laid-out ad, a tap inside the ad's bounds reports exactly one click, and a second tap reports nothing. A down inside followed by a move beyond the touch slop and an up reports nothing. A down followed by `ACTION_CANCEL` and then a bare up reports nothing. After `onAdDismiss`, a tap reports nothing. If the resources are missing and `displayFullScreenAd` throws, touches must stay inert as well.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,9 +27,23 @@
 public class AdInstlActivity extends Activity implements FullScreenAdListener {
     private AdDisplayer displayer;
     /**
-     * Set on ACTION_DOWN. Nothing in this class resets it.
+     * True from an ACTION_DOWN on a shown ad until the gesture ends, is cancelled, leaves the ad
+     * or moves further than the touch slop.
      */
     private boolean clicked = false;
+    /**
+     * True while an ad is attached and its impression has been reported, i.e. while it may be
+     * clicked.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once a click has been reported for the ad currently shown, so one ad yields one click.
+     */
+    private boolean clickReported = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private LinearLayout adLayout;
     private String key;
     private LinearLayout layout;
     private LinearLayout.LayoutParams layoutParams;
@@ -37,9 +52,12 @@
 
     /**
      * Closes the activity and tells the shared report manager instance about the dismissal.
+     * Once dismissed, the ad no longer accepts clicks.
      */
     @Override
     public void onAdDismiss() {
+        adShown = false;
+        clicked = false;
         finish();
         Log.d("AdInstl SDK v1.0.4", "onAdDismiss");
         AdInstlReportManager.getInstance().notifyADDismiss();
@@ -52,6 +70,7 @@
         // after addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Bundle extras = getIntent().getExtras();
         // The ad key arrives as the "key" extra, which AdwoAdapter.handleAd puts into the Intent.
         key = extras.getString("key");
@@ -74,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        adShown = false;
+        clicked = false;
         // The field is cleared after dismissal, so this activity dismisses the displayer at most
         // once.
         if (displayer != null) {
@@ -86,6 +107,8 @@
     @Override
     public void onFailedToReceiveAd(ErrorCode errorCode) {
         // The activity closes first, and then the manager rotates to the next ration.
+        adShown = false;
+        clicked = false;
         finish();
         Logger.log("onFailedToReceiveAd, errorCode="
                 + errorCode);
@@ -101,10 +124,13 @@
 
     @Override
     public void onReceiveAd() {
-        // Wraps the Adwo ad layout in a horizontally centred container and reports an impression
-        // once it is attached.
+        // Wraps the ad layout in a horizontally centred container, reports an impression once it
+        // is attached, and only then opens the ad for click tracking.
+        adShown = false;
+        clicked = false;
+        clickReported = false;
         displayer.preLoadFullScreenAd();
-        LinearLayout adLayout = new LinearLayout(getApplicationContext());
+        adLayout = new LinearLayout(getApplicationContext());
         try {
             displayer.displayFullScreenAd(adLayout);
 
@@ -120,6 +146,7 @@
             addContentView(layout, layoutParams);
             reportManager = new AdInstlReportManager(managerRef);
             reportManager.reportImpression();
+            adShown = true;
         } catch (NullPointerException e) {
             // A NullPointerException here means the Adwo resources are unavailable. The rollover
             // is reset and the manager rotates after a delay rather than immediately.
@@ -139,15 +166,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clicked = true;
+                // A press only counts if it lands on an ad that is actually on screen.
+                clicked = adShown && isOnAd(event);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the ad or dragging ends the tap; coming back does not revive it.
+                if (clicked && (movedTooFar(event) || !isOnAd(event))) {
+                    clicked = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clicked) {
+                if (clicked && adShown && !clickReported && isOnAd(event) && !movedTooFar(event)) {
                     if (reportManager == null) {
                         reportManager = new AdInstlReportManager(managerRef);
                     }
                     reportManager.reportClick();
+                    clickReported = true;
                 }
+                clicked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clicked = false;
                 break;
             default:
                 Log.d("AdInstl SDK v1.0.4", "You no click ad");
@@ -157,4 +198,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event's screen position lies inside the view holding the ad.
+     */
+    private boolean isOnAd(MotionEvent event) {
+        if (adLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        adLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + adLayout.getWidth()
+                && y >= location[1] && y < location[1] + adLayout.getHeight();
+    }
+
+    /**
+     * Whether the gesture has moved further from its ACTION_DOWN position than the touch slop.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 }
